The lifecycle and init tests only cover the ordinary inputs: one trim level (20), null saved state and null result data for the activity calls, and a single failure status (5) after init. Nothing checks what happens at the edges. That leaves out trim levels at either end of the range or below it, a recreated activity with a real saved Bundle, a result that carries an Intent, repeated failure callbacks, and a negative channel status. These are the inputs a wrapper tends to clamp, drop or mishandle. The suite should pin down that each one is still forwarded or reported unchanged.

The test class checks two things. Application and Activity calls on the core must show up, in order, in the channel's shared lifecycle list. Init results must reach the global listener as the codes 1000 and 1001. Each check uses exactly one input shape. The trim test passes 20 and expects the entry "application onTrimMemory 20". The activity test passes null to onCreate and a null Intent to onActivityResult. The failure test sends status 5 once through HNDFCallbackManager.yjApiSDKCallback.onInitResult and expects the codes [1000, 1001] with an error code of 5.

That is a thin sample. A wrapper that forwards lifecycle calls can quietly clamp or filter the trim level, or skip forwarding when its arguments are not null, and these tests would still pass. The same goes for a failure path that only reports the first failure, or that treats a negative status in some special way. The cases I want to add are the ones such a wrapper is most likely to get wrong. They lean on what the existing tests already treat as the contract: the level is "passed through unchanged", and the channel status becomes the error code.

For trim memory I want three levels in a single test. Zero is the lowest value. 80 is the highest level the platform defines. -1 is invalid, and no platform caller should ever send it. The test clears the lifecycle list first, the same way the activity test does, so that only its own entries are compared. Today nothing checks these values. With the new test, calling applicationOnTrimMemory with 0, 80 and -1 must produce exactly "application onTrimMemory 0", "application onTrimMemory 80" and "application onTrimMemory -1", in that order. If the core or the channel starts rejecting out-of-range levels, this test shows it, and that is a decision someone should make on purpose.

For activities I add a second test rather than changing the existing one. The existing one deliberately covers the null-argument path, and I do not want to weaken it. The new test passes a Bundle holding one string entry to onCreate, which is how a recreated activity looks. It also calls onActivityResult with request code 2, result code -1 (the platform's RESULT_OK) and a non-null Intent. The channel's entries are only the method names, so the expected list is "onCreate" followed by "onActivityResult". The test also repeats the check that getContextActivity returns the same activity, because a non-null bundle is a plausible place for a wrapper to take a different route.

For init failures, the current test shows that one failure after a successful init adds a single 1001. I want to pin down what a second failure does. Sending status 5 and then 7 should give [1000, 1001, 1001], and lastError should hold 7, the most recent code, not the first one. That settles whether failures are reported each time or de-duplicated, and whether the stored error is overwritten. I think reporting every failure is the right contract. A game listening for 1001 should not miss a later failure just because an earlier one was already reported.

The last case is a negative status. The channel should never send one, but if it does, the core should still treat it as a failure and pass the number through. Sending -3 should give [1000, 1001] with error code -3. I picked -3 rather than 0 or 1 on purpose. The channel's success status is probably one of those small non-negative values, since init answers success at once, and using it would make the test depend on a mapping I have not checked.

I thought about folding the new values into the existing tests, for example by adding more trim calls to the first test. I decided against it. That test's expected list also contains the setup entries and makes its own point about call order. Mixing edge values into it would make a failure harder to read. Separate tests with descriptive names say exactly which input broke.

I also considered a null Intent for onNewIntent, and a failure callback before init has run. I left both out. The first could reasonably throw in the core, and the second depends on when yjApiSDKCallback is assigned, which is probably during init. Neither is a contract I can state from what these tests already establish.

The header comment currently says every test starts with the two application entries already in the list. That stays true, but it now reads as if every comparison includes them. I add one sentence saying that tests comparing only their own calls clear the list first, so the comment matches both the old activity test and the new trim test. No existing assertion changes, and no new imports are needed, because Bundle, Intent and Arrays are already imported.

@@ -3,7 +3,7 @@
  * reports initialisation to the global listener. Forwarded calls show up in YJAPI's shared
  * lifecycle list, which YJApplication also writes to. SDKTestBase clears that list before it
  * attaches the application, so each test starts with the attachBaseContext and onCreate entries
- * already in it.
+ * already in it. Tests that compare only their own calls clear the list first.
  */
 package com.synono.sdk.openapi;
 
@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void trimMemoryLevelsAtAndBeyondTheEdgesPassThroughUnchanged() {
+        // Clears the setup entries. The lowest level, the highest platform level and a negative,
+        // invalid level must each reach the channel as given, without clamping or dropping.
+        YJAPI.getInstance().lifecycle.clear();
+        sdk.applicationOnTrimMemory(0);
+        sdk.applicationOnTrimMemory(80);
+        sdk.applicationOnTrimMemory(-1);
+        assertEquals(Arrays.asList("application onTrimMemory 0", "application onTrimMemory 80",
+                "application onTrimMemory -1"), YJAPI.getInstance().lifecycle);
+    }
+
+    @Test
     public void activityLifecycleReachesChannelSdk() {
         // Removes the application entries left by setup, so only the activity calls are compared.
         YJAPI.getInstance().lifecycle.clear();
@@ -56,6 +68,19 @@
         sdk.onDestroy(activity);
         assertEquals(Arrays.asList("onCreate", "onStart", "onRestart", "onResume", "onNewIntent", "onActivityResult",
                 "onConfigurationChanged", "onSaveInstanceState", "onPause", "onStop", "onDestroy"), YJAPI.getInstance().lifecycle);
+        assertSame(activity, sdk.getContextActivity());
+    }
+
+    @Test
+    public void activityCallsWithSavedStateAndResultDataReachChannelSdk() {
+        // A recreated activity passes a saved Bundle to onCreate, and a finished child activity
+        // returns RESULT_OK (-1) with an Intent. Both must be forwarded like the null cases.
+        YJAPI.getInstance().lifecycle.clear();
+        Bundle saved = new Bundle();
+        saved.putString("key", "value");
+        sdk.onCreate(activity, saved);
+        sdk.onActivityResult(activity, 2, -1, new Intent());
+        assertEquals(Arrays.asList("onCreate", "onActivityResult"), YJAPI.getInstance().lifecycle);
         assertSame(activity, sdk.getContextActivity());
     }
 
@@ -79,4 +104,24 @@
         assertEquals(Arrays.asList(1000, 1001), codes);
         assertEquals(5, lastError.getErrorCode());
     }
+
+    @Test
+    public void repeatedFailedInitReportsEachFailureWithItsOwnCode() {
+        sdk.init(activity);
+        // Every failure status is reported again, and lastError holds the code of the latest one.
+        HNDFCallbackManager.yjApiSDKCallback.onInitResult(5);
+        HNDFCallbackManager.yjApiSDKCallback.onInitResult(7);
+        assertEquals(Arrays.asList(1000, 1001, 1001), codes);
+        assertEquals(7, lastError.getErrorCode());
+    }
+
+    @Test
+    public void failedInitKeepsNegativeStatusAsErrorCode() {
+        sdk.init(activity);
+        // A negative status is not valid for the channel, but it must still count as a failure
+        // and reach the listener unchanged.
+        HNDFCallbackManager.yjApiSDKCallback.onInitResult(-3);
+        assertEquals(Arrays.asList(1000, 1001), codes);
+        assertEquals(-3, lastError.getErrorCode());
+    }
 }
